Loading the favourites list assumes every saved combination has at least three parts. A combination stored with one or two parts makes the load fail, so none of the user's favourites are delivered, even the intact ones. The load also prepares per-part details that no row uses, and then assembles the actual rows on the main thread.

Combinations should appear with however many parts they hold, and one short combination must not cost the user the rest of the list. Row assembly should happen off the main thread. Rows for all other favourites must stay as they are.

The load runs in two stages. On the IO thread, subscribe walks the stored beans and fills a FavouriteItem for each one it keeps. On the main thread, onNext passes that list to favouriteItem2SleepMusicModel, which builds the SelectMusicModel rows for the adapter. The problem sits in the first stage, but the split between the two stages is what lets it exist, so I want to look at both together.

For a combination, the first stage allocates arrays of length three and loops i from 0 to 2, calling getItems().get(i) each time. The branch is entered as soon as getItems() is not empty, so nothing ensures that index 1 or 2 exists. The guard promises at least one part and the loop demands three. That mismatch is the defect.

Take a user with a single track followed by a combination of two parts. The track is converted without trouble. The combination reads parts 0 and 1, then asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException. The exception leaves subscribe before the final emitter.onNext, so the observer gets an error instead of a list. The track that was already converted is lost along with the combination.

What makes this more annoying is that the loop's output serves no purpose here. It collects ids, volumes, pitch, rate and playing values for the unique key, and builds NItem objects from image, name and two booleans. The comment beside setDetail already says that favouriteItem2SleepMusicModel reads every row field from the bean and not from the item's title or desc. The items go nowhere except into that method, so the title, desc, key and NItem array are prepared and then dropped.

The row builder itself has no such limit. It iterates up to getItems().size() and creates one Music_list entry per part, and its description says it covers every bean item and not just the first three. The code that decides what a row contains can therefore already handle two parts or five. Only the unused preparation in front of it insists on three.

The obvious smaller repair is to bound the loop with the smaller of three and the list size. I don't like it, because it keeps fixed-size arrays with empty slots, feeds zero-filled positions into the key generator, and preserves work nobody reads. Catching the exception per bean and skipping it is worse: the rest of the list would survive, but a valid favourite would silently vanish. Removing the preparation removes the cause.

What the first stage really has to decide is small: whether a bean is usable, and whether it is a combination. A bean with no single item and an empty items list is left out, as now. Otherwise the combination flag is true exactly when getItem() is null. That keeps the present precedence, in which a bean holding both a single item and a list of parts counts as a single track. The check that drops func_type 0 stays in front of all this.

I keep FavouriteItem as the carrier of the bean and that flag. Dropping the type altogether is tempting, since little remains in it, but it would mean rewriting the single-track half of the row builder as well, which has nothing wrong with it. The items stay local to subscribe, so leaving their other fields unset has no effect outside the load.

With so little left in the first stage, there is no reason to ship the items to the main thread for conversion. Calling favouriteItem2SleepMusicModel inside subscribe makes the stream carry finished rows, and onNext can hand what it receives straight to setData. The builder fills plain models and makes no view or adapter call, so it is safe on the IO thread. I want its description to state that constraint, so nobody later adds a view call there.

That move also changes where a conversion failure ends up. Today an exception in the builder is thrown inside onNext on the main thread, where it would probably take the app down. Once the builder runs inside subscribe, the same exception travels through the stream as an error. I don't expect it to throw for sound data, but a corrupt bean is better reported there than in a main-thread callback.

In the builder's part loop, every setter that takes a value from the part repeats the full path through getDetail(), getItems() and get(i1). As this becomes the only place where parts are read, I want it to go over the parts directly, one variable per part. The mapping has to remain exact: func_id comes from the part's id, func_type is 2, both prices go through String.valueOf, and a needVip of exactly 1 marks the whole row. A value of 2 still lands in setNeedcoin without setting the row's flag.

Running the earlier example through the new lines, the track gets its row, and the combination is flagged because getItem() is null and its list is not empty. The builder then gives it two Music_list entries, so onNext receives two rows. With a four-part combination, today the key uses the first three parts and the row gets four entries; afterwards the key is gone and the row still has the same four entries in the same order. The empty case keeps its early exit and emits an empty list, now of rows.

Callers should notice nothing in the class's shape. SelectMusicActivity creates several instances through the no-argument constructor, and neither that nor any overridden method changes. The visible difference is that short combinations now reach the adapter. Whether the adapter draws a row with one or two parts well, and whether progress updates find such a row, still has to be checked, because until now these rows could not get that far through this screen.

A test should pin down the mix that fails today: a single track plus a two-part combination must yield two rows in stored order, the second with two entries whose func_id values equal the part ids. I would add a one-part and a four-part combination, a bean with neither item nor parts that yields no row, and a bean with both that yields a single-track row. A three-part combination and a plain track should be compared field by field with today's rows, since those are what users mostly have.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's favourites as a selectable music list. loadData reads stored
- * favourites from FavouriteRepository on an IO thread and turns each bean into a FavouriteItem,
- * either a single track or a three-part combination. On the main thread,
- * favouriteItem2SleepMusicModel maps those items to SelectMusicModel rows and hands them to
+ * favourites from FavouriteRepository on an IO thread and marks each bean as a single track or a
+ * combination of any number of parts. On the same thread, favouriteItem2SleepMusicModel maps
+ * them to SelectMusicModel rows. The main thread only hands the finished rows to
  * SleepMusicAdapter, then the refresh indicator is finished. When signed out, the login prompt and
  * empty view are shown, and tapping the empty view opens login for a result; a RESULT_OK return
  * reloads the list.
@@ -110,15 +110,15 @@
             noDataLinearLayout.setVisibility(View.GONE);
             // The body of subscribe runs on Schedulers.io() and the Observer callbacks run on the
             // Android main thread, so view and adapter calls stay off the IO thread.
-            Observable.create(new ObservableOnSubscribe<List<FavouriteItem>>() {
+            Observable.create(new ObservableOnSubscribe<List<SelectMusicModel>>() {
                 @Override
-                public void subscribe(ObservableEmitter<List<FavouriteItem>> emitter) throws Throwable {
+                public void subscribe(ObservableEmitter<List<SelectMusicModel>> emitter) throws Throwable {
                     List<FavouriteItem> favouriteItems = new ArrayList<>();
                     List<FavouriteBean> beans = FavouriteRepository.getInstance().queryAllByIndex();
                     // An empty list is still emitted rather than an error, so onNext shows the
                     // no-data view and onComplete stops the refresh indicator.
                     if (CommonUtils.isEmpty(beans) || !UserInfoRepository.instance().isLogin()) {
-                        emitter.onNext(favouriteItems);
+                        emitter.onNext(new ArrayList<>());
                         emitter.onComplete();
                         return;
                     }
@@ -128,72 +128,33 @@
                         if (favouriteBean.getFunc_type() == 0) {
                             continue;
                         }
-                        //加入单个
-                        String uniq;
-                        if (favouriteBean.getItem() != null) {
-                            favouriteItem.setTitle(favouriteBean.getItem().getName());
-                            favouriteItem.setDesc(favouriteBean.getItem().getSec_title());
-                            // The key for a single track is func_id and func_type joined by an
-                            // underscore; for example, func_id 12 with func_type 3 gives "12_3".
-                            uniq = favouriteBean.getFunc_id() + "_" + favouriteBean.getFunc_type();
-                        } else if (CommonUtils.isNotEmpty(favouriteBean.getItems())) {
-                            //重新组合一位脑波加入
-                            int[] ids = new int[3];
-                            float[] volumes = new float[3];
-                            float[] pitch = new float[3];
-                            float[] rate = new float[3];
-                            int[] playing = new int[3];
-                            favouriteItem.setTitle(favouriteBean.getFav_name());
-                            FavouriteItem.NItem[] nItems = new FavouriteItem.NItem[3];
-                            // Only the first three entries of getItems are read. The parallel
-                            // arrays at index i collect that part's id, volume, pitch, rate and
-                            // playing value for the key, while needVip and playing above 0 become
-                            // the NItem booleans.
-                            for (int i = 0; i < 3; i++) {
-                                FavouriteBean.Item item = favouriteBean.getItems().get(i);
-                                String url = item.getImg();
-                                String name = item.getName();
-                                boolean needVip = item.getNeedVip() > 0;
-                                boolean playing2 = item.getPlaying() > 0;
-                                FavouriteItem.NItem nItem = new FavouriteItem.NItem(url, name, needVip, playing2);
-                                nItems[i] = nItem;
-                                ids[i] = item.getId();
-                                volumes[i] = item.getVolume();
-                                pitch[i] = item.getPitch();
-                                rate[i] = item.getRate();
-                                playing[i] = item.getPlaying();
-                            }
-                            uniq = CommonUtils.generateUniqueNoiseInfos(ids, volumes, pitch, rate, playing);
-                            favouriteItem.setnItems(nItems);
-                            // This flag sends the item down the multi-part branch of
-                            // favouriteItem2SleepMusicModel.
-                            favouriteItem.setBrain(true);
-
-                        } else {
-                            // A bean with neither a single item nor a non-empty items list is left
-                            // out of the result.
+                        // A bean with neither a single item nor a non-empty items list is left
+                        // out of the result.
+                        if (favouriteBean.getItem() == null && CommonUtils.isEmpty(favouriteBean.getItems())) {
                             continue;
                         }
-                        // The original bean is kept on the item because
-                        // favouriteItem2SleepMusicModel reads every row field from it, not from
-                        // the item's title or desc.
+                        // Without a single item the bean is a combination. This flag sends it down
+                        // the multi-part branch of favouriteItem2SleepMusicModel, which takes
+                        // however many parts are stored.
+                        favouriteItem.setBrain(favouriteBean.getItem() == null);
+                        // Only the flag and the original bean are set, because
+                        // favouriteItem2SleepMusicModel reads every row field from the bean.
                         favouriteItem.setDetail(favouriteBean);
-                        favouriteItem.setMusicUniq(uniq);
                         favouriteItems.add(favouriteItem);
                     }
-                    emitter.onNext(favouriteItems);
+                    // The rows are finished here, so the main thread only has to show them.
+                    emitter.onNext(favouriteItem2SleepMusicModel(favouriteItems));
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<FavouriteItem>>() {
+                    .subscribe(new Observer<List<SelectMusicModel>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
-                        public void onNext(List<FavouriteItem> favouriteItems) {
-                            final List<SelectMusicModel> selectMusicModels = favouriteItem2SleepMusicModel(favouriteItems);
+                        public void onNext(List<SelectMusicModel> selectMusicModels) {
                             sleepMusicAdapter.setData(selectMusicModels);
                             // Called after setData so the selection is worked out against the new
                             // rows.
@@ -235,8 +196,9 @@
     /**
      * Builds one row per favourite, except single items whose func_type is 19, so the output can
      * be shorter than the input and its indices can differ. Each row id is the bean's favouriteId
-     * cast to int. Multi-part rows get one Music_list entry for every bean item, not just the
-     * first three, and each entry has func_type 2 and its func_id set to the item id.
+     * cast to int. Multi-part rows get one Music_list entry for every bean item, however many
+     * there are, and each entry has func_type 2 and its func_id set to the item id. Called on the
+     * IO thread, so it must not touch views or the adapter.
      */
     private List<SelectMusicModel> favouriteItem2SleepMusicModel(List<FavouriteItem> all) {
         final List<SelectMusicModel> selectMusicModels = new ArrayList<>();
@@ -247,20 +209,20 @@
 
             if (item.isBrain()) {
                 model.setMusic_list(new ArrayList<>());
-                for (int i1 = 0; i1 < item.getDetail().getItems().size(); i1++) {
+                for (FavouriteBean.Item part : item.getDetail().getItems()) {
                     SelectMusicModel.Music_list e = new SelectMusicModel.Music_list();
-                    e.setColor_music_plus(item.getDetail().getItems().get(i1).getColor_music_plus());
-                    e.setMusic_volume(item.getDetail().getItems().get(i1).getVolume());
-                    e.setId(item.getDetail().getItems().get(i1).getId());
-                    e.setResurl(item.getDetail().getItems().get(i1).getImg());
-                    e.setFunc_id(item.getDetail().getItems().get(i1).getId());
+                    e.setColor_music_plus(part.getColor_music_plus());
+                    e.setMusic_volume(part.getVolume());
+                    e.setId(part.getId());
+                    e.setResurl(part.getImg());
+                    e.setFunc_id(part.getId());
                     e.setFunc_type(2);
-                    e.setPrice(String.valueOf(item.getDetail().getItems().get(i1).getPrice()));
-                    e.setPrice_origin(String.valueOf(item.getDetail().getItems().get(i1).getPrice_origin()));
-                    e.setNeedcoin(item.getDetail().getItems().get(i1).getNeedVip());
+                    e.setPrice(String.valueOf(part.getPrice()));
+                    e.setPrice_origin(String.valueOf(part.getPrice_origin()));
+                    e.setNeedcoin(part.getNeedVip());
                     // One part with needVip equal to 1 marks the whole row as needing VIP, and
                     // later parts never clear the flag.
-                    if (item.getDetail().getItems().get(i1).getNeedVip() == 1) {
+                    if (part.getNeedVip() == 1) {
                         model.setNeedVip(true);
                     }
                     model.getMusic_list().add(e);
